The reply preview above the chat input offers only one action, closing it. When the quoted message is far up the conversation, the user has no way to get from the preview back to it, and the owner of the view cannot tell which message a tap on the preview refers to. Let the owner be told when the preview is tapped outside the close button, and give it the message being previewed at that moment. This must be optional: screens that do not ask for it keep today's touch behaviour.

The preview exists so that the user knows which message they are replying to, but its only interaction is the one that `onCloseClick` reports. The comment at the top of the file says the same: there is a close button, and its clicks are forwarded. Tapping the preview itself to return to the quoted message is a natural gesture in a chat, and today that tap reaches no callback at all.

The cause is twofold. There is no second callback for the owner to set, and `bindData` uses its `data` argument without storing it, so the view could not say which message was tapped even if it noticed the tap. An owner could put its own click listener on the outer view, but it would then have to track the bound message separately and keep that copy in step with every `bindData` call. The view already receives the message, so it is the right place to remember it.

I therefore add `onRefClick`, a nullable callback that takes a `ChatMessageData`, next to `onCloseClick` and in the same style. A private `boundMessage` holds the argument of the latest `bindData` call. I assign it before the null check, so a single assignment covers both cases: a real message replaces the old one, and null clears it. Passing the message rather than a bare signal means the owner can scroll to it, or do something else with it, without asking the view anything further. The scrolling itself stays with the owner, because this view has no access to the message list.

The simplest wiring would install a click listener on `refContainer` once, at construction, and let it do nothing while the callback is null. I reject that because a view with a click listener becomes clickable and consumes touches. The view is a field in both `ChatFragmentBinding` and `ChatPanelBinding`, and a screen that never sets the new callback could then see taps swallowed that used to pass through. So the listener is installed from the setter of `onRefClick`, and `refContainer` is not touched at all until someone assigns that property. Neither binding needs to change.

Clearing the callback needs some care. On Android, `setOnClickListener(null)` still makes the view clickable, so removing the listener alone would leave a container that absorbs taps and does nothing with them. I set `isClickable` to false straight afterwards. For the active case I use `setThrottleClickListener`, which should keep a quick double tap from triggering two jumps. It probably sets an ordinary click listener underneath, which is what makes clearing it through `setOnClickListener(null)` work; that is worth checking.

Take a message `a` bound with `bindData(a, "Guest")`. Under the present lines, a tap on the preview body calls nothing the owner has set on this view. Under the new lines, with `onRefClick` assigned, the same tap calls it with `a`. If `bindData(b, "Guest")` follows, the next tap delivers `b`, because the tap handler reads `boundMessage` when it runs and does not capture a message when the listener is installed. The order of setting the callback and binding the data therefore does not matter.

There is one timing case to handle. Android posts the click after the finger lifts, so `bindData(null, null)` can run between the touch and the click. At that point `boundMessage` is null, and `dispatchRefClick` returns without calling the owner, which is right because the reply has been cancelled. The close button should keep its own taps, since a clickable child is offered the touch before its parent; this assumes that it sits inside `refContainer`, which the layout should confirm.

A test should pin down that a tap delivers the most recently bound message, and that a click arriving after a null bind delivers nothing. It should also check that `refContainer` keeps its initial clickable state when `onRefClick` is never assigned, and that it is not clickable after the callback has been set and then cleared. A last check is that a tap on the close button calls only `onCloseClick`. The file's opening comment also has to mention the new callback, because it describes which clicks the view forwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a preview, above the chat input, of the message being replied to, with a close button that
- * forwards clicks to onCloseClick. bindData hides the view on null. Otherwise it writes the name
+ * forwards clicks to onCloseClick. While onRefClick is set, a tap on the rest of the preview passes
+ * the bound message to it. bindData hides the view on null. Otherwise it writes the name
  * and content into one text line and shows a thumbnail only when the parsed content reports an
  * image. applyTheme switches text color, icon tint and background between two palettes and does
  * not depend on bindData.
@@ -34,6 +35,19 @@
      */
     var onCloseClick: (() -> Unit)? = null
 
+    /**
+     * Receives the previewed message when the preview is tapped outside the close button. Until
+     * the owner sets it, the preview body handles no taps of its own.
+     */
+    var onRefClick: ((ChatMessageData) -> Unit)? = null
+        set(value) {
+            field = value
+            updateRefClickListener()
+        }
+
+    // The message given to the latest bindData call, or null when there is none to preview.
+    private var boundMessage: ChatMessageData? = null
+
     init {
         isVisible = false
         // The throttled listener limits repeated close taps.
@@ -41,6 +55,7 @@
     }
 
     fun bindData(data: ChatMessageData?, refText: String?) {
+        boundMessage = data
         if (data == null) {
             isVisible = false
             return
@@ -70,6 +85,26 @@
     }
 
     /**
+     * Keeps the container clickable only while onRefClick is set, so that it does not consume
+     * touches for owners that have no use for them.
+     */
+    private fun updateRefClickListener() {
+        if (onRefClick == null) {
+            binding.refContainer.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            binding.refContainer.isClickable = false
+        } else {
+            binding.refContainer.setThrottleClickListener { dispatchRefClick() }
+        }
+    }
+
+    private fun dispatchRefClick() {
+        // A posted click can still arrive after bindData(null, ...) has cleared the preview.
+        val message = boundMessage ?: return
+        onRefClick?.invoke(message)
+    }
+
+    /**
      * In each mode the text and the close icon share one color, and the background drawable
      * changes with them.
      */
